Show the empty view on the claim details screen whenever there are no details to list.

Today only a failed request brings it up. If the network is down, the user gets a short toast and then a blank area where the list should be. If the request succeeds but the details yield no rows, the area is blank too, and the screen still tries to expand a first entry that does not exist.

Both cases should end like a failed request, with the empty view in place of the list. The toast stays. A claim without an insurer reference number behaves as it does now.

The screen can end up without details in three ways while a claim is being looked up, and only one of them is handled. `DetailsErrorCallback` shows `itemHolder.emptyView` and hides `recyclerView`. The offline branch only calls `AppUtils.showToast` with `R.string.no_internet`, and once the toast fades nothing explains the blank list. `DetailsLoadedCallback` treats every successful reply as a filled list. It sets a `ClaimDetailAdapter` and then calls `toggleExpanded(INITIAL_INDEX)`, without asking whether the adapter has any rows.

The cause is that the empty state belongs to the error handler and not to the screen. The two calls that swap the views live inside one callback, so the other two paths have no way to reach the same result. The success path has a second fault on top of that: `INITIAL_INDEX` is 0, and position 0 is valid only when there is at least one row. What `toggleExpanded` does with a position that is out of range still has to be checked in the adapter. At best it does nothing useful, and at worst it indexes past the end of the list and throws.

I want one private function on the fragment that puts the empty view in place of the list, and I want all three paths to use it. The error handler already has the right two calls, guarded by the fragment's context, so I move them into `showNoDetails` and keep that guard. Copying the two calls into the other branches would also work, but then there would be three copies to keep in step. The nested callback classes can call a private member of the fragment, just as `DetailsLoadedCallback` already reads the private `viewModel`.

For the success path I need a test for "no rows". I could look at the result of `getClaimDetailList`, but what matters is what the list would display, and that is the adapter's `itemCount`. It is a standard `RecyclerView.Adapter` member, so I need to assume nothing about the type the view model returns. The adapter should therefore be built first and kept in a local variable. If its count is 0, the handler shows the empty state and returns. Otherwise it attaches the adapter and expands the first entry. The local variable also makes the cast back from `recyclerView.adapter` unnecessary. If the adapter counted a fixed header as an item, the check would never fire, so that is worth confirming.

Take a reply whose details give an empty row list. At present the adapter is attached with `itemCount` 0, `toggleExpanded(0)` is called on it, and the empty view is never requested. With the new code the count of 0 leads to `showNoDetails`, the list is hidden, and `toggleExpanded` is not called. For a reply that gives three rows, both versions attach an adapter with three items and expand position 0.

In the offline case the present code shows the toast and does nothing else. The new code shows the same toast and then swaps the views straight away, since no reply will ever arrive to do it. If the fragment has no context, both the toast and the swap are skipped.

I leave the case without an insurer reference number alone. The header comment says that the details are requested only when that number exists, so there is no failed or empty lookup to report. The header comment does need an update, because it names an error as the only reason for the empty view. The comment on the success handler also has to mention the case without rows.

Tests should pin down four outcomes. An empty row list shows `emptyView`, hides `recyclerView` and never calls `toggleExpanded`. A list with one row attaches the adapter and expands position 0, which guards the boundary of the count check. An offline start shows the toast and the empty view and sends no request. An error reply still shows the empty view and hides the list, as it does now.

@@ -2,9 +2,9 @@
  * Shows the details of one insurance claim. The claim passed as a navigation argument is bound
  * into the layout when the view is inflated. Once the view exists, and only if the claim has an
  * insurer reference number and the network is up, the activity-scoped view model is asked for the
- * details. On success the list is filled and its first entry expanded; on error the list is
- * replaced by an empty view. The view model's loading listener opens and closes a progress dialog
- * while the request runs.
+ * details. On success the list is filled and its first entry expanded. When the request fails, the
+ * network is down or the loaded details give no rows, an empty view takes the place of the list.
+ * The view model's loading listener opens and closes a progress dialog while the request runs.
  */
 package com.ixsator.rewards.fragment.insurance_dashboard
 
@@ -91,6 +91,8 @@
                     viewModel.getClaimDetails(detailRequest, onSuccess, onError)
                 } else {
                     context?.let { AppUtils.showToast(it,  R.string.no_internet) }
+                    // No reply will follow, so the empty view has to be shown from here.
+                    showNoDetails(itemsBinding)
                 }
             }
             itemsBinding.closeButton.setOnClickListener {
@@ -107,19 +109,37 @@
 
 
     /**
+     * Puts the empty view in place of the list when there are no details to show. Does nothing
+     * once the fragment has no context.
+     */
+    private fun showNoDetails(itemsBinding: ClaimsBinding2) {
+        context?.let {
+            AppUtils.showViews(it, itemsBinding.itemHolder.emptyView as ConstraintLayout)
+            AppUtils.hideViews(it, itemsBinding.recyclerView)
+        }
+    }
+
+
+    /**
      * Success handler: it wraps the row list that the view model derives from the loaded details
-     * in a new adapter and then expands position INITIAL_INDEX.
+     * in a new adapter and then expands position INITIAL_INDEX. Without any rows there is no such
+     * position, so the empty view is shown instead.
      */
     private class DetailsLoadedCallback(
         private val binding: ClaimsBinding2,
         private val fragment: InsuranceClaimsDetailsFragment
     ) : (ClaimDetails) -> Unit {
         override fun invoke(details: ClaimDetails) {
-            binding.recyclerView.adapter = ClaimDetailAdapter(
+            val detailAdapter = ClaimDetailAdapter(
                 "policy",
                 fragment.viewModel.getClaimDetailList(details)
             )
-            (binding.recyclerView.adapter as ClaimDetailAdapter).toggleExpanded(INITIAL_INDEX)
+            if (detailAdapter.itemCount == 0) {
+                fragment.showNoDetails(binding)
+                return
+            }
+            binding.recyclerView.adapter = detailAdapter
+            detailAdapter.toggleExpanded(INITIAL_INDEX)
         }
     }
 
@@ -133,10 +153,7 @@
         private val binding: ClaimsBinding2
     ) : (String) -> Unit {
         override fun invoke(message: String) {
-            fragment.context?.let {
-                AppUtils.showViews(it, binding.itemHolder.emptyView as ConstraintLayout)
-                AppUtils.hideViews(it, binding.recyclerView)
-            }
+            fragment.showNoDetails(binding)
         }
     }
 
